Signing in to an activity gives the user almost no feedback. While the sign request is in flight nothing shows that it is running, and tapping the sign button again sends the same sign-in a second time. If the network call fails or the server answers with an error status, nothing happens at all and the user cannot tell whether they are signed in. Wanted: only one sign request at a time, with a short notice on repeated taps. A loading indicator should show while the request runs. A visible failure message should appear whenever the request does not produce a result.

Today `SignLink(position)` builds the Xyopenid/Hid pair and enqueues a post to `signhuodong` straight away. Nothing records that a request is already out. The only feedback path is message 2, which the handler turns into a toast of the server's `msg` and, on status 200, a full `LinkData()` reload. Both failure paths in the callback stay silent. `onFailure` only calls `disMiss()`, and the unsuccessful branch of `onResponse` closes the response and calls `disMiss()`. `disMiss()` is called but `showLoadView()` never is, so the sign request has no loading view to dismiss.

Take a user who taps the sign button twice in quick succession on the row whose activity id is 57. Under the present lines two posts with Hid "57" go out. Two message-2 results come back, two toasts appear, and `LinkData()` clears and refetches the list twice. If the device is offline instead, one tap produces no toast, no indicator and no change to the row. The user cannot tell a lost request from one that never started.

I add a fragment field, `signing`, that is true from the moment a sign request is enqueued until the handler sees its outcome. `SignLink` checks it first. While it is set, `SignLink` shows "正在签到,请稍候" and returns without posting. Otherwise it sets the flag and calls `showLoadView()`, the same way `LinkData` does, and then builds the request as before. With that, the double tap on id 57 sends one post and shows the notice once, and the list reloads only once.

The flag has to be cleared on every outcome, or the button stays dead. For the normal result, case 2 clears it as its first statement, before the JSON is parsed, so both the 200 and the non-200 branch release it. For failures I add message 3, whose `msg.obj` is the text to show. The handler clears the flag and toasts that text. A small helper, `sendSignFailure(text)`, posts message 3. It is called from `onFailure` with "签到失败,请检查网络" and from the unsuccessful branch with "签到失败,请稍后重试". Reading the body in the successful branch can also throw `IOException`. Today that would escape the callback and silently lose the result, and with the new flag it would leave signing stuck. So I read the body into a local inside a try/catch and send the retry message when the read fails. The successful path still sends the body as message 2, as before.

I route failures through the handler rather than calling `ToastUtil.show` inside the OkHttp callback. The callbacks run on a background thread. The handler is already where all view and toast work happens, and keeping `signing` read and written only on the handler's thread avoids any need for synchronisation. I considered disabling the `TextView` that `onClick` receives instead of keeping a flag. The adapter rebinds and recycles row views, and a successful sign rebuilds `arr`, so any state kept on the view would be lost or land on the wrong row. A fragment-level flag does not depend on the view at all.

The handler's doc comment says `msg.obj` is always the raw response String. That is no longer true, so it has to say that this holds for messages 1 and 2, while message 3 carries display text. The top-of-file description of messages 1 and 2 stays accurate as it is.

On a successful sign, case 2 calls `LinkData()`, which calls `showLoadView()` again for the reload. That matches what a lazy load already does, and the list response dismisses it. `onFailure` and the unsuccessful branch still call `disMiss()` before posting message 3, so the loading view never outlives a failed request. Only sign requests touch the new flag. List loading through `LinkData` behaves exactly as before, and the Xyopenid and Hid fields sent to the server do not change.

A test should pin down a few behaviours. Two `SignLink` calls before any response enqueue one call, and the second shows the in-progress text. A simulated `onFailure` leads to message 3, the network-failure toast and a cleared flag, so a third tap posts again. A response with a non-200 status in its JSON still clears the flag through case 2. A non-successful HTTP response produces the retry text rather than silence.

@@ -71,6 +71,11 @@
     private List<String> listLatitude = new LinkedList<>();//活动纬度
     private List<String> listLongitude = new LinkedList<>();//活动经度
     private List<String> listOpenID = new LinkedList<>();//活动openID
+    /**
+     * True from the moment a sign request is sent until handler receives its result (message 2)
+     * or its failure (message 3); further sign taps are refused meanwhile.
+     */
+    private boolean signing = false;
 
 
     /**
@@ -126,8 +131,8 @@
 
     /**
      * The Handler uses the Looper of the thread that constructs the fragment, and all list and
-     * view updates happen here rather than in the OkHttp callbacks; msg.obj is always the raw
-     * response String.
+     * view updates happen here rather than in the OkHttp callbacks; msg.obj is the raw response
+     * String for messages 1 and 2, and the text to show for a failed sign request (message 3).
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -199,6 +204,8 @@
                     }
                     break;
                 case 2:
+                    // Released before parsing so any sign result lets the user sign again.
+                    signing = false;
                     Gson gson1 = new Gson();
                     ResultBean result2 = gson1.fromJson(String.valueOf(msg.obj), ResultBean.class);
                     // On 200 the list is fetched again, so the signed row's state comes from the
@@ -210,6 +217,11 @@
                     } else {
                         ToastUtil.show(result2.getMsg());
                     }
+                    break;
+                case 3:
+                    // A sign request that failed or came back unsuccessful.
+                    signing = false;
+                    ToastUtil.show(String.valueOf(msg.obj));
                     break;
             }
             return false;
@@ -282,6 +294,14 @@
 
     //提交签到
     private void SignLink(int position) {
+        // Only one sign request at a time: a second tap while the first is in flight would
+        // otherwise submit the same activity again.
+        if (signing) {
+            ToastUtil.show("正在签到,请稍候");
+            return;
+        }
+        signing = true;
+        showLoadView();
         // position indexes listID, so it must come from the current adapter data; Hid carries that
         // activity's id as text.
         List<String> key = new LinkedList<>();
@@ -295,22 +315,42 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 disMiss();
+                sendSignFailure("签到失败,请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     disMiss();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        sendSignFailure("签到失败,请稍后重试");
+                        return;
+                    }
                     Message msg = handler.obtainMessage();
                     msg.what = 2;
-                    msg.obj = response.body().string();
+                    msg.obj = result;
                     handler.sendMessage(msg);
                 } else {
                     response.close();
                     disMiss();
+                    sendSignFailure("签到失败,请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Hands a failed sign request to handler as message 3, which releases the in-flight state and
+     * shows text on the handler's thread rather than the OkHttp callback thread.
+     */
+    private void sendSignFailure(String text) {
+        Message msg = handler.obtainMessage();
+        msg.what = 3;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     //适配器数据
